The share sheet can tell a caller only that the user picked something (ensure()) or backed out (cancel()). It cannot say which target was tapped. A screen that wants to react to the choice has no way to learn it: it cannot record that a clip went to moments, adjust its own state after "save to square", or tell a friend share from a zone share. Callers need an optional way to be told which target was chosen, by a stable public value, and it must work with every existing constructor. Menus that don't use it must behave exactly as today.

Today the holder turns a tap into two separate effects. First, if a CallbackClick was passed to the callback constructor, it gets cancel() for the backdrop or the cancel button and ensure() for every other tap. Then the switch starts the close animation and calls the presenter. The four share buttons call mPresenter.doShare with the literal codes 0, 1, 3 and 4. The square button calls mPresenter.doSaveVideoToMyself(). Which of these happened never leaves the class. The caller learns "something was chosen" and nothing more.

That is the gap. CallbackClick lets a screen like the user-center "more" menu react to the sheet's outcome, but ensure() carries no argument. Any caller that wants to know the platform would have to guess, or keep its own copy of the button layout, and neither is reasonable.

The obvious first idea is to widen CallbackClick itself, either with an ensure(int) overload or a new method. I reject that. The user-center presenter implements CallbackClick as an anonymous class, so any new abstract method breaks it. On this Android source level I would not count on default interface methods being available either. Changing ensure()'s signature breaks that caller outright. The existing contract has to stay exactly as it is.

So I add a second, independent listener, OnTargetChosenListener, with a single onTargetChosen(int target) method. It is set through setOnTargetChosenListener rather than through another constructor. There are already four constructors covering plain, callback, source, and source-plus-from. A constructor parameter would force either a fifth and sixth overload or picking one constructor to carry it. A setter works with all of them. It returns the holder, so the current calling style, which builds a holder and immediately calls showMenu() on it, extends naturally to building it, setting the listener and showing it in one chain. Passing null clears it.

For the value passed to the listener I add public constants instead of exposing view ids. R ids are a layout detail, and a caller comparing against R.id.btn_share_qq_zone would be tied to the menu_share layout. TARGET_WECHAT, TARGET_MOMENTS, TARGET_QQ_FRIEND and TARGET_QQ_ZONE take the values 0, 1, 3 and 4, the same codes the switch already hands to doShare. That lets the switch pass the constant to both the listener and doShare. The literal magic numbers disappear, and what the presenter receives stays byte-for-byte identical. The code going to the share layer must not change, and with these values it does not.

The save button is different because it never goes through doShare. I give TARGET_SAVE_TO_SQUARE the value 100, deliberately outside the small range doShare uses. That way nobody mistakes it for a share code or passes it to doShare, and the gap at 2 in the share codes is not claimed for something else. The constant's comment says this, so the choice of number does not look arbitrary.

Ordering matters. In the new switch each target branch still calls closeMenu() first, then notifyTargetChosen with its constant, then the presenter. So the sequence for a target tap is: CallbackClick.ensure() (unchanged, before the switch), close animation started, target listener, share or save. I notify before the presenter call on purpose. Sharing typically hands control to another app, and a caller that wants to record or react to the choice should get it before that hand-off. The interface comment states this order so callers can rely on it.

Cancel paths are untouched. The backdrop and cancel-button cases only call closeMenu(), and the listener is not told anything there; cancel() on CallbackClick remains the single signal for backing out. A menu with no listener set goes through notifyTargetChosen, finds mTargetListener null and does nothing, so all existing callers behave exactly as before: same animations, same callbacks, same presenter calls with the same codes.

Take a tap on the QQ friend button with both a CallbackClick and the new listener set. Today that gives ensure(), then closeMenu(), then doShare(3), and the caller cannot tell it from a moments tap. With the change it gives ensure(), closeMenu(), onTargetChosen(3), doShare(3). A tap on the backdrop gives cancel() and closeMenu() in both versions, and onTargetChosen is never called. A tap on the square button in a CONVER menu now reports 100 before doSaveVideoToMyself() runs.

The save target also interacts with the menu type. checkAtMenuType hides btn_share_square for MENU_TYPE_SQUARE, the default, so TARGET_SAVE_TO_SQUARE will in practice only arrive from menus built with MENU_TYPE_CONVER, as the conversation presenter does by passing 0. That needs no special handling; the listener simply never hears a target the user could not see.

One edge case is a listener that throws. Because it runs before the presenter call, an exception would skip the share. I accept that instead of wrapping the call in a catch. The file does no such defensive catching anywhere else, and swallowing a caller's bug silently would hide it. The listener is caller code and the caller owns its failures. Another edge is setting the listener after showMenu(). That is fine, because the field is read only at tap time, and the setter's comment says it may be set any time before the user taps.

Nothing else in the class needs to move. The views, the type handling, the margin reset and doAnimator are independent of who is told about the choice. I leave clearAllResource alone; the listener is released with the holder just as mCallbackClick is. The file header gains one sentence describing the new listener so that its summary of how a tap is reported stays true, and the switch comment is reworded to mention the notification and the constants instead of bare numbers.

A test, most likely Robolectric around a real inflated menu, should perform a click on each of the five target buttons and assert the listener receives 0, 1, 3, 4 and 100 respectively, and that the presenter still gets doShare with 0, 1, 3 and 4. It should also click the backdrop and the cancel button and assert the listener is never called while CallbackClick.cancel() still is. Two more cases complete it. One clicks a target with no listener set and checks nothing fails. The other checks ordering: ensure() fires before onTargetChosen, which fires before the presenter call.

@@ -4,7 +4,8 @@
  * point the from value also decides whether the save button shows. showMenu() and closeMenu() both
  * run doAnimator(), which attaches the dialog view as the slide-in starts and detaches it once the
  * slide-out ends. An optional CallbackClick learns whether a tap was a cancel or a choice before
- * the menu reacts.
+ * the menu reacts. An optional OnTargetChosenListener, set after construction, is also told which
+ * target was chosen, as one of the TARGET_ values, before the presenter shares or saves.
  */
 package com.solrino.www.uxinott.modules.share.holder;
 
@@ -32,6 +33,16 @@
      */
     public static final int MENU_TYPE_CONVER=0;
     public static final int MENU_TYPE_SQUARE=1;
+    /**
+     * Values passed to OnTargetChosenListener. The four share targets equal the codes handed to
+     * SharePresenter.doShare(). The save target never reaches doShare(), so its value sits well
+     * apart from those codes.
+     */
+    public static final int TARGET_WECHAT=0;
+    public static final int TARGET_MOMENTS=1;
+    public static final int TARGET_QQ_FRIEND=3;
+    public static final int TARGET_QQ_ZONE=4;
+    public static final int TARGET_SAVE_TO_SQUARE=100;
     @Nullable
     private View mIvDiaShader;
     @Nullable
@@ -72,6 +83,27 @@
 
     @Nullable
     private CallbackClick mCallbackClick;
+
+    /**
+     * Told which target the user tapped. It runs after CallbackClick.ensure() and after the close
+     * animation starts, but before the presenter shares or saves. Backdrop and cancel taps never
+     * reach it.
+     */
+    public interface OnTargetChosenListener {
+        void onTargetChosen(int target);
+    }
+
+    @Nullable
+    private OnTargetChosenListener mTargetListener;
+
+    /**
+     * Sets or, with null, clears the target listener. It may be set at any time before the user
+     * taps, and returns this holder so the call can be chained before showMenu().
+     */
+    public ShareMenuHolder setOnTargetChosenListener(@Nullable OnTargetChosenListener listener) {
+        mTargetListener = listener;
+        return this;
+    }
 
     public ShareMenuHolder(@NonNull BaseActivity context, @Nullable BaseDomain source) {
         super(context);
@@ -180,30 +212,42 @@
             case R.id.tv_cancel_btn:
                 closeMenu();
                 break;
-            // Each target starts the close animation first, then hands doShare() its own fixed
-            // code: 0, 1, 3 or 4.
+            // Each target starts the close animation first, tells the target listener, then hands
+            // doShare() its own fixed code, which is the matching TARGET_ value: 0, 1, 3 or 4.
             case R.id.btn_share_wechat:
                 closeMenu();
-                mPresenter.doShare(0);
+                notifyTargetChosen(TARGET_WECHAT);
+                mPresenter.doShare(TARGET_WECHAT);
                 break;
             case R.id.btn_share_moments:
                 closeMenu();
-                mPresenter.doShare(1);
+                notifyTargetChosen(TARGET_MOMENTS);
+                mPresenter.doShare(TARGET_MOMENTS);
                 break;
             case R.id.btn_share_qq_friend:
                 closeMenu();
-                mPresenter.doShare(3);
+                notifyTargetChosen(TARGET_QQ_FRIEND);
+                mPresenter.doShare(TARGET_QQ_FRIEND);
                 break;
             case R.id.btn_share_qq_zone:
                 closeMenu();
-                mPresenter.doShare(4);
-                break;
-            // With the default SQUARE type this button is gone, so this case normally comes from a
-            // CONVER menu.
+                notifyTargetChosen(TARGET_QQ_ZONE);
+                mPresenter.doShare(TARGET_QQ_ZONE);
+                break;
+            // With the default SQUARE type this button is gone, so this case, and with it
+            // TARGET_SAVE_TO_SQUARE, normally comes from a CONVER menu.
             case R.id.btn_share_square:
                 closeMenu();
+                notifyTargetChosen(TARGET_SAVE_TO_SQUARE);
                 mPresenter.doSaveVideoToMyself();
                 break;
+        }
+    }
+
+    //通知调用方选中的分享目标
+    private void notifyTargetChosen(int target) {
+        if (mTargetListener != null) {
+            mTargetListener.onTargetChosen(target);
         }
     }
     @Override
